The repeat-time checks cover a weekly reminder only with a single chosen day three days ahead. Nothing checks that a weekly reminder with several chosen days rings on the nearest one, or what happens when today's weekday is chosen but today's time has already passed. Both cases decide when weekly reminders actually ring, so they need pinning down.

The weekly part of eachRepeatTypeComputesItsNextTime builds a type 2 alarm at 00:00:00 and sets one slot in daysOfWeek, the weekday three days from today. It maps Calendar's DAY_OF_WEEK to that slot with (DAY_OF_WEEK + 5) % 7. It then expects Alarms.calculateAlarm to return midnight three days ahead. With only one day set there is nothing to choose between, so a calculation that took the first set slot in index order, not the nearest one in time, would still pass. Today's weekday is never set either, so the roll-over to next week for a time that has already passed today is not checked.

I want a separate test for the weekly rules rather than more lines in the existing test, which already checks seven repeat types. To build these alarms without repeating the index arithmetic, I plan a small helper next to alarm(). It takes midnight today and any number of day offsets, and sets the daysOfWeek slot of each shifted date with the same (DAY_OF_WEEK + 5) % 7 mapping. It uses only shifted(), alarm() and daysOfWeek.set, which the file already calls that way. The existing test can stay as it is. The helper is new and nothing else depends on it.

The new test computes midnight today the same way, with milliseconds cleared so the results compare exactly. It checks three cases. With days five and three ahead chosen, and given in that order so that argument order cannot decide it, the result should be midnight three days ahead. With every day chosen, 00:00 has already passed today, so the result should be midnight tomorrow. That matches what the daily type 1 case in the existing test expects. With only today's weekday chosen, the result should be midnight seven days from today, not today, because today's 00:00 is gone.

For example, if the test runs on a Wednesday, weekly(today, 5, 3) sets the slots for Monday and Saturday. The nearest one, Saturday, is three days ahead. weekly(today, 0) sets only Wednesday, and the expected time is next Wednesday at 00:00. The current test asserts neither result, so a regression in either case would go unnoticed.

One edge case is daylight-saving changes within the week. shifted() adds calendar days, so the expected values stay at wall-clock midnight, just as the existing inThreeDays expectation does. If calculateAlarm works in local calendar fields, as the other cases suggest, the results still agree. No existing check is loosened, and no production code is involved.

@@ -167,6 +167,23 @@
 	}
 
 	@Test
+	public void weeklyRepeatPicksTheNearestChosenDay() {
+		Calendar today = Calendar.getInstance();
+		today.set(today.get(YEAR), today.get(MONTH), today.get(DAY_OF_MONTH), 0, 0, 0);
+		today.set(MILLISECOND, 0);
+		// Of the days five and three days ahead, the nearer one is taken whatever the order given.
+		assertEquals(shifted(today, DAY_OF_MONTH, 3).getTimeInMillis(),
+				Alarms.calculateAlarm(weekly(today, 5, 3)));
+		// With every day chosen, 00:00 has passed today, so the next time is tomorrow as for a daily
+		// reminder.
+		assertEquals(shifted(today, DAY_OF_MONTH, 1).getTimeInMillis(),
+				Alarms.calculateAlarm(weekly(today, 0, 1, 2, 3, 4, 5, 6)));
+		// With only today's weekday chosen, the passed 00:00 moves the reminder a full week ahead.
+		assertEquals(shifted(today, DAY_OF_MONTH, 7).getTimeInMillis(),
+				Alarms.calculateAlarm(weekly(today, 0)));
+	}
+
+	@Test
 	public void addedRemindersAreScheduledAndListedInTheReminderTab() {
 		Calendar tomorrow = tomorrow();
 		// Tomorrow at exactly 09:00:00.000, matching the picker values set below.
@@ -534,6 +551,18 @@
 		return alarm;
 	}
 
+	/**
+	 * A weekly (type 2) alarm at 00:00:00 on the weekdays that lie the given numbers of days after
+	 * today, using the same daysOfWeek index as above.
+	 */
+	private static Alarm weekly(Calendar today, int... daysAhead) {
+		Alarm weekly = alarm(2, 0, 0, 0, 0, 0, 0);
+		for (int days : daysAhead) {
+			weekly.daysOfWeek.set((shifted(today, DAY_OF_MONTH, days).get(DAY_OF_WEEK) + 5) % 7, true);
+		}
+		return weekly;
+	}
+
 	private static Calendar shifted(Calendar c, int field, int amount) {
 		// Works on a clone, so the Calendar passed in is left unchanged.
 		Calendar shifted = (Calendar) c.clone();
